The start-date and end-date fields each open their date picker through almost the same block of code. Each block reads the field's dd-MM-yyyy text to choose the first day shown, picks the dialog style by API level, builds the dialog, applies a minimum and a maximum date and shows it. The only differences are which field is read, which listener receives the choice and what the two bounds are. Because the shared steps are written twice, a fix to one picker can easily be missed in the other. Both pickers should share one definition of that behaviour, and what each picker allows must not change.

Today each of the two click listeners in setupViews holds its own copy of the picker logic. Each one creates a Calendar, and if its field is not empty it parses the text with CommonUtil.parseDate using "dd-MM-yyyy" so the dialog opens on that day. Each then chooses R.style.DatePickerDialogStyleQ or R.style.DatePickerDialogStyle by comparing Build.VERSION.SDK_INT with LOLLIPOP, builds a DatePickerDialog from the Calendar's year, month and day, sets a minimum and a maximum on its DatePicker and shows it. The existing comment on the start picker admits the duplication when it says the end-date picker makes the same choice.

Only three things really differ between the copies. The first is the EditText whose text seeds the calendar. The second is the listener object, DateSetFromListener or DateSetToListener. The third is the pair of bounds. For the start date the bounds are CommonUtil.get90daysBeforeLong() and CommonUtil.convertDateToLong(dateTo). For the end date they are CommonUtil.convertDateToLong(dateFrom) and System.currentTimeMillis() + 1000. Everything else is the same text in both copies, so I will pull it into one private method in the activity. The method takes the field, the listener, and the minimum and maximum in milliseconds. Each click listener then only works out its bounds and calls that method.

I keep the bounds as plain long parameters and do not pass some flag for which end is meant. A flag would force the method to know about dateFrom, dateTo and the 90-day rule, and that would move the range policy away from the field it belongs to. With the bounds computed at the call site, the comments about the range can stay next to the values they describe. The start picker keeps its note that the range cannot be inverted. The end picker keeps its notes about the lower bound being dateFrom and the one-second allowance that keeps future days out.

I also thought about having the DateSetFromListener and DateSetToListener classes open their own dialogs, or merging them into one class. But the listeners only handle the result, and their two-form date bookkeeping is a separate concern that I am not touching here. Opening the dialog is a job for the activity, because the DatePickerDialog constructor needs the activity as its context and theme owner. Inside a lambda, this already refers to the activity, and inside an instance method of the activity it does too, so the new DatePickerDialog(this, ...) call works the same way.

Timing matters, because the bounds depend on state that can change. Today the end date used as the start picker's maximum is read from dateTo each time the field is clicked, not when the listener is attached. The same is true of dateFrom for the end picker. The new call sites build the arguments inside the click lambdas, so they are still read at click time. The order of evaluation stays close to what it is now. For the end picker the minimum is computed before System.currentTimeMillis() is read, as before. For the start picker both bounds are now computed before the dialog is built rather than between the two setter calls. No side effect depends on that, since both are pure reads. Inside the method setMinDate is still called before setMaxDate, as both copies do today.

The seeding rule moves into the method unchanged. An empty field leaves the Calendar on today. Otherwise the dd-MM-yyyy text is parsed back into a Date. I keep the comment that explains this in the method, and I rewrite the theme comment so it no longer talks about "the end-date picker below", which would become false once there is a single copy.

Take an example with the default range on first open. dateFrom comes from CommonUtil.convertLongToDate(CommonUtil.get90daysBeforeLong()), and dateTo is today's date as yyyy-MM-dd. When the start field is clicked now, the dialog opens on the date shown in mDateFrom. Its minimum is get90daysBeforeLong() and its maximum is convertDateToLong(dateTo). After the change the call passes mDateFrom, a new DateSetFromListener and exactly those two values, so the dialog is the same.

Now a second example. Suppose the user picks 5 March 2024 as the start. DateSetFromListener then puts "05-03-2024" into the field and sets dateFrom to "2024-03-05 " with its trailing space. Clicking the end field afterwards gives a minimum of convertDateToLong("2024-03-05 ") and a maximum of the current time plus 1000 ms, both before and after the change. The trailing space reaches convertDateToLong just as it does now, so however that helper deals with it today is untouched.

No other part of the file has to change. The listeners, the request bundle, reqTransactionHistory and the adapter do not depend on how the dialog is opened. The imports for Build, Calendar, Date and DatePickerDialog are still used by the new method. Nothing visible from outside the activity changes. The new method is private, and the two listener classes keep their names.

A test should pin down the behaviour as the user sees it, per field. With an empty field the picker should open on today. With "10-01-2024" in the field it should open on that date. The start picker's bounds should equal the 90-days-back value and the current dateTo. The end picker's bounds should equal the current dateFrom and just past now. The test should also check that changing dateTo through the end picker moves the start picker's maximum the next time it is opened.

@@ -113,57 +113,51 @@
         mDateTo.setText(CommonUtil.getTodaydate("dd-MM-yyyy"));
 
         mDateFrom.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            String dateString = mDateFrom.getText().toString();
-            // An empty field leaves the picker starting on today, and otherwise the dd-MM-yyyy
-            // text is parsed back into a date.
-            if (dateString.length() > 0) {
-                Date date = CommonUtil.parseDate(dateString, "dd-MM-yyyy");
-                c.setTime(date);
-            }
-            // Picks a dialog style by API level, and the end-date picker below makes the same
-            // choice.
-            int themeResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? R.style.DatePickerDialogStyleQ
-                    : R.style.DatePickerDialogStyle;
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, themeResId, new DateSetFromListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // The start date can be no earlier than 90 days back and no later than the current end
             // date, so picking a start cannot invert the range.
-            datePickerDialog.getDatePicker().setMinDate(CommonUtil.get90daysBeforeLong());
-
+            long minDate = CommonUtil.get90daysBeforeLong();
             long endDate = CommonUtil.convertDateToLong(dateTo);
-            datePickerDialog.getDatePicker().setMaxDate(endDate);
-
-            datePickerDialog.show();
+            showDatePicker(mDateFrom, new DateSetFromListener(), minDate, endDate);
         });
 
         mDateTo.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            String dateString = mDateTo.getText().toString();
-            if (dateString.length() > 0) {
-                Date date = CommonUtil.parseDate(dateString, "dd-MM-yyyy");
-                c.setTime(date);
-            }
-            int themeResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? R.style.DatePickerDialogStyleQ
-                    : R.style.DatePickerDialogStyle;
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, themeResId, new DateSetToListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
             // The end date can be no earlier than the start date currently held in dateFrom.
-            datePickerDialog.getDatePicker().setMinDate(CommonUtil.convertDateToLong(dateFrom));
+            long minDate = CommonUtil.convertDateToLong(dateFrom);
 
             // The upper bound is one second past the current time, so no future day can be picked.
             long today = System.currentTimeMillis() + 1000;
-            datePickerDialog.getDatePicker().setMaxDate(today);
-
-            datePickerDialog.show();
+            showDatePicker(mDateTo, new DateSetToListener(), minDate, today);
         });
 
         // Fetches the default 90-day range as soon as the views are set up, before the user
         // touches anything.
         reqTransactionHistory();
+    }
+
+    /**
+     * Opens a date picker for one end of the range, starting on the date shown in the given field
+     * and limited to the given bounds in milliseconds; the listener receives the chosen date.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener,
+                                long minDate, long maxDate) {
+        final Calendar c = Calendar.getInstance();
+        String dateString = field.getText().toString();
+        // An empty field leaves the picker starting on today, and otherwise the dd-MM-yyyy
+        // text is parsed back into a date.
+        if (dateString.length() > 0) {
+            Date date = CommonUtil.parseDate(dateString, "dd-MM-yyyy");
+            c.setTime(date);
+        }
+        // Picks a dialog style by API level, the same for both ends of the range.
+        int themeResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.style.DatePickerDialogStyleQ
+                : R.style.DatePickerDialogStyle;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, themeResId, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        datePickerDialog.show();
     }
 
     private void reqTransactionHistory(){
